When the game page reloads or navigates, or the activity is recreated with a new WebView, the SDK bridge goes on treating the page as ready. Results reported while the new page loads are lost, and that page never learns the init result or who is logged in. Results queued before the first page is ready are also replayed in arbitrary order rather than the order they arrived in. The bridge should resume queuing on a fresh page and tell it the current init and session state. Hosts can signal a reload by calling `PageReload()`. Queued results should replay in arrival order.

Every result the SDK reports goes through AddMessage. Before LoadOver, the message is stored in `messages` under its "type", replacing any earlier one of that type. After LoadOver, Send loads a javascript: URL on the WebView straight away. The only thing that ever flips `isJSInit` is LoadOver, and nothing ever sets it back. That is the root of the problem. The flag describes a page, but the singleton outlives pages.

JsProxy calls LoadOver when the page's script is ready. MainActivity calls Init with the WebView and itself. Once the first page is up, a reload or navigation inside the same WebView leaves `isJSInit` true. Any result that arrives while the new document loads is sent into a page that has no FJWLASCallJSMsg yet, so it is dropped. The new page's own LoadOver then finds the queue empty and sends nothing. The same happens when the activity is recreated and Init hands over a fresh WebView: the static `ins` keeps the old flag.

The practical damage is to state rather than to one-off answers. A reloaded page never hears doInit. JsProxy does expose IsInit, so the page can ask about that one. But the page has no way to learn that the user logged in, switched user or logged out before the reload. A doPay or doShare result belongs to the request the old page made, so losing it across a reload is expected. Losing the session is not.

The second weakness is the queue itself. `messages` is a HashMap, and the comment in LoadOver already admits that replay order need not match arrival order. A doLogin can therefore reach the page ahead of the doInit it depends on.

For ordering, a LinkedHashMap is enough, and the replacement code already cooperates with it. AddMessage calls `messages.remove(type)` before `messages.put(type, msg)`. With insertion order, that moves a superseding message to the end, so each type's latest message replays at the position of its latest arrival. Take DoInit(true), DoLogin(false, ...), DoPay(true, "o1") and DoLogin(true, "s") before LoadOver. Today the replay order of doInit, doPay and doLogin depends on key hashing. With the new map it is doInit, then doPay, then the successful doLogin. The LoadOver comment about iteration order becomes false and has to say what now holds.

For reloads I want an explicit signal, `PageReload()`, that a host calls when the WebView starts loading a new document. It sets `isJSInit` back to false, so AddMessage queues again until the new page calls LoadOver. The code suggests an alternative: treat any second LoadOver as proof of a new page and replay then. I reject it. The existing comment in LoadOver shows the author expected LoadOver to be called more than once for the same page and guarded against resending. Turning a repeated call into a replay would break exactly that. It would also not help with messages that arrive during loading, because those would still be sent into the void. So LoadOver keeps its behaviour: it sends the queue, clears it, and a second call on the same page sends nothing.

To tell a fresh page the current state, the bridge has to remember it independently of the queue, because sent messages leave the queue. I keep a second insertion-ordered map, `states`, with two slots. One slot holds the latest doInit, whatever its result, since that result is the init state IsInit reports. The other is a session slot shared by successful doLogin, doSwitchUser and doLogout. Sharing the slot matters. After a login followed by a logout, the new page should hear only the logout and not a login it then has to undo. Failed session results are not remembered. A failed switch must not erase a login that still stands, and a failure is an answer to a request the old page made. doPay, doShare, doBindPhone, doAuth and doExit stay one-off and are never replayed. I use `optString` and `optBoolean` to classify, so remembering a state can never throw. The existing `getString` inside the queuing branch keeps its current behaviour.

PageReload rebuilds the queue. The remembered states go in first, then everything still waiting, each waiting entry removed and re-put so it lands in its own position. Normally nothing is waiting, because after LoadOver nothing queues. But PageReload may come before the first LoadOver, or twice in a row, and then the merge matters. A state that is also waiting has the same type key, so re-putting the waiting entry moves it to its true place. Say doPay arrived and then doLogin(true), both still waiting. The states pass puts doLogin first. The waiting pass appends doPay, then removes doLogin and puts it back, giving doPay then doLogin, the arrival order. States that are not waiting were sent before queuing resumed, so they are older than anything waiting and belong at the front. A waiting message of the same type always wins over a remembered one, because it is at least as new.

Take the example above through to a reload. Today, after LoadOver, the page has seen the three messages. After a reload it sees nothing more, and a DoLogout(true) arriving mid-load is lost. With the new code, PageReload queues {"type":"doInit","succ":true} and {"type":"doLogin","succ":true,"data":{"sid":"s"}}. If DoLogout(true) arrives before the new page's LoadOver, it replaces the session slot and is queued under "doLogout". The replay is then doInit, doLogin, doLogout, which leaves the page logged out as it should be. If the reload finishes first, the new page receives doInit and doLogin on LoadOver, and doPay is not repeated.

Init needs the same treatment for the recreated-activity case. If Init already had a WebView and receives a different one, the new one hosts a page that has heard nothing, so Init calls PageReload before storing it. The first Init, with `view` still null, behaves exactly as today. Calling Init again with the same WebView also changes nothing. I compare references on purpose, because it is the view object that determines which page is listening. PageReload touches only the maps and the flag, not `view` or `activity`, so calling it from Init before the fields are replaced is safe.

Nothing in the message format changes. Every JSON text is the same, built by the same methods, and still spliced into the same javascript: URL. The page gains no new message types; it only receives replays of ones it already handles. The public surface only grows, by PageReload. The test helper that resets `ins` through reflection keeps working, since the new maps are instance fields initialised with the object. Thread safety is unchanged: the maps are no more or less guarded than `messages` is today.

A test should pin the following. Queued messages replay in arrival order, with a superseding message taking the later position. A second LoadOver on the same page sends nothing. PageReload followed by LoadOver replays doInit and the latest successful session message but not doPay. A doLogout after a doLogin means only doLogout is replayed. A failed doSwitchUser leaves a remembered login in place. A message arriving between PageReload and LoadOver is queued, not sent. Init with a second WebView behaves like PageReload, while Init with the same WebView does not.

The comments need mending too. The `messages` doc should state the ordering. The `isJSInit` doc should mention that PageReload resets it. The Init doc should explain the new-view case. The LoadOver remark about unordered replay is replaced.

@@ -14,6 +14,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,12 +31,22 @@
 
     /**
      * Messages waiting for LoadOver, keyed by their "type" value, each stored as its JSON text.
-     */
-    private Map<String, String> messages = new HashMap<>();
-    /**
-     * False until LoadOver; afterwards AddMessage sends at once instead of queuing.
+     * Kept in arrival order; a message that replaces one of its type moves to the end.
+     */
+    private Map<String, String> messages = new LinkedHashMap<>();
+    /**
+     * False until LoadOver; afterwards AddMessage sends at once instead of queuing. PageReload sets
+     * it back to false until the new page calls LoadOver.
      */
     private boolean isJSInit;
+    /**
+     * The latest message of each lasting state, keyed by STATE_INIT or STATE_SESSION, in the order
+     * they arrived. PageReload queues them again so a fresh page learns what the old one was told.
+     */
+    private Map<String, JSONObject> states = new LinkedHashMap<>();
+
+    private static final String STATE_INIT = "init";
+    private static final String STATE_SESSION = "session";
 
     public static SDKMgs GetIns() {
         if (ins == null) ins = new SDKMgs();
@@ -44,15 +55,29 @@
 
     /**
      * Send uses both view and activity, so this must run before LoadOver or any message sent after
-     * it.
+     * it. A different WebView than before hosts a page that has heard nothing yet, so it is treated
+     * like PageReload.
      */
     public void Init(WebView view, Activity activity) {
+        if (this.view != null && this.view != view) PageReload();
         this.view = view;
         this.activity = activity;
     }
 
     public boolean IsInit() {
         return isInit;
+    }
+
+    /**
+     * To be called when the WebView starts loading a new page (a reload or a navigation). Messages
+     * queue again until that page calls LoadOver, and the latest init result and the latest
+     * successful login, switch or logout are queued first, so the new page learns the state the
+     * old one was told. One-off results such as doPay are not repeated.
+     */
+    public void PageReload() {
+        Logger.e("JS page reload");
+        isJSInit = false;
+        RequeueStates();
     }
 
     public void DoExit() {
@@ -65,8 +90,7 @@
         Logger.e("JS init succ");
         isJSInit = true;
         if (messages.size() < 1) return;
-        // Replays in the map's iteration order, which need not match the order the results arrived
-        // in.
+        // Replays in the order the latest message of each type arrived in.
         for (String msg : messages.values()) Send(msg);
         // Cleared so a later LoadOver does not resend the same messages.
         messages.clear();
@@ -187,6 +211,8 @@
 
     private void AddMessage(JSONObject data) {
         final String msg = data.toString();
+        // Remembered whether it is queued or sent, so a later page can be told it again.
+        RememberState(data);
         if (!isJSInit) {
             String type;
             // 只添加最后状态的数据
@@ -208,6 +234,43 @@
         }
 
         Send(msg);
+    }
+
+    /**
+     * Records data if it describes a lasting state: any doInit result, or a successful doLogin,
+     * doSwitchUser or doLogout, which share one slot so only the latest of them is kept. Failed
+     * session results and one-off results such as doPay or doExit are not remembered.
+     */
+    private void RememberState(JSONObject data) {
+        String key = StateKey(data);
+        if (key == null) return;
+        states.remove(key);
+        states.put(key, data);
+    }
+
+    private static String StateKey(JSONObject data) {
+        String type = data.optString("type");
+        if ("doInit".equals(type)) return STATE_INIT;
+        if (!data.optBoolean("succ")) return null;
+        if ("doLogin".equals(type) || "doSwitchUser".equals(type) || "doLogout".equals(type)) {
+            return STATE_SESSION;
+        }
+        return null;
+    }
+
+    private void RequeueStates() {
+        // Rebuilt with the remembered states first, followed by whatever is still waiting, so the
+        // replay keeps arrival order; a waiting message of the same type wins over the state and
+        // takes its own place.
+        Map<String, String> waiting = messages;
+        messages = new LinkedHashMap<>();
+        for (JSONObject data : states.values()) {
+            messages.put(data.optString("type"), data.toString());
+        }
+        for (Map.Entry<String, String> entry : waiting.entrySet()) {
+            messages.remove(entry.getKey());
+            messages.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private void Send(final String msg) {
